When a loyalty campaign of an unsupported kind reaches the progress row, the failure should be an IllegalStateException that names the campaign's class. Today that is not reliable. An anonymous campaign class is reported as "Unknown loyalty type: null", and with the full Kotlin reflection library on the classpath the caller gets a ClassCastException that hides the real cause. The rejection should always be the documented exception, and its text should always identify the offending class. Messages for ordinarily named classes should read as they do now, and a null campaign should keep failing with NullPointerException.

createProgressItem promises in its comment that any campaign type other than CustomGalnoVex ends in an IllegalStateException naming the runtime class. The code that builds that message is the weak part. It asks Reflection.getOrCreateKotlinClass for a Kotlin class object, casts the result to kotlin.jvm.internal.ClassReference, and appends whatever getSimpleName returns. Both the cast and the returned name can go wrong, and each one breaks the promise in its own way.

The cast assumes one particular implementation. Reflection delegates to a factory, and the plain Kotlin standard library does return a ClassReference. When kotlin-reflect is present, though, that library installs its own factory, and the class object it returns is not a ClassReference. The cast then throws ClassCastException while the message is still being assembled, so the IllegalStateException is never created. Whether this program ships kotlin-reflect still has to be checked, but a dependency can pull it in without anyone touching this class, and an error path should not hinge on that.

The name is the second problem. Kotlin's simple name is null for an anonymous class, and StringBuilder appends a null string as the text "null". The exception type is then right but the message says nothing useful. Worse, it suggests that the campaign itself was null, which is a different failure with a different exception.

Two inputs show the difference. For a top-level class called SeasonalCampaign, the present lines give "Unknown loyalty type: SeasonalCampaign" when the cast succeeds, and the new lines give exactly the same text whatever is on the classpath. For an anonymous campaign whose binary name is app.rewards.Demo$1, the present lines give "Unknown loyalty type: null"; the new lines give "Unknown loyalty type: app.rewards.Demo$1", which leads straight to the declaration.

I want the name to come from java.lang.Class alone. Casting to the KClass interface instead of ClassReference would cure the ClassCastException, but it would still leave the null name and keep Kotlin reflection in a path that needs only a string. Using getName for every class would be the shortest fix, yet it would change the text for every named class by adding the package, and someone may already search or group on the present wording. So the simple name stays the first choice, and the binary name is used only where Java's getSimpleName returns an empty string, as it does for anonymous classes. A small private helper, campaignTypeName, holds that choice, which keeps the throw itself to one readable statement.

A null campaign deserves a word because it reaches the same place: it fails the instanceof test and falls through. Today the getClass call on it throws NullPointerException before any message exists, and the comment there says so. The helper also starts with getClass on its argument, so null fails the same way. I am deliberately not turning that into an IllegalStateException, since it is documented behaviour and a separate question from naming a class. The comment has to be reworded, because the getClass call now sits inside the helper. The Reflection import has no further use once the name comes from Class, and the class and method comments should state the guarantee more exactly.

Callers that pass a supported campaign notice nothing. RewardsContentMapper constructs CampaignProgressItems with a customGalnoVex value, which presumably is of the supported type, so it never gets as far as the message. The one thing a caller could notice is on the rejection path: a meaningful name in place of "null", and IllegalStateException in place of ClassCastException.

A test should pin three cases. A named unsupported campaign must give IllegalStateException with its simple name after the prefix. An anonymous one must give the same exception, with a message that ends in the class's getName value. A null campaign must still give NullPointerException from createProgressItem. Running the named case with kotlin-reflect on the test classpath would also cover the cast problem, if the build makes that easy to arrange.

@@ -2,7 +2,7 @@
  * Supplies the feed rows for a single loyalty campaign: an optional leading spacer followed by one
  * progress card. The injected CustomProgressFactory builds the card from the campaign and the
  * showDetails flag. This class only decides the layout around the card and rejects campaign kinds
- * it cannot render.
+ * it cannot render, with an IllegalStateException that always identifies the offending class.
  */
 package app.feed.campaign;
 
@@ -15,7 +15,6 @@
 import java.util.List;
 
 import listing.ItemsProvider;
-import kotlin.jvm.internal.Reflection;
 
 public final class CampaignProgressItems implements ItemsProvider {
     @Override
@@ -34,7 +33,8 @@
 
     /**
      * Only CustomGalnoVex is supported. Any other campaign type throws
-     * IllegalStateException naming its runtime class.
+     * IllegalStateException naming its runtime class: by simple name where it has one, and by
+     * binary name if the class is anonymous.
      */
     public final ListItem createProgressItem() {
         CampaignRepresentation campaignRepresentation = this.campaign;
@@ -44,13 +44,24 @@
             boolean showDetails = this.showDetails;
             return customProgressFactory.create(customGalnoVex, showDetails);
         }
-        StringBuilder message = new StringBuilder("Unknown loyalty type: ");
 
-        // When campaign is null, the instanceof test above is false and this getClass call throws
+        // When campaign is null, the instanceof test above is false and campaignTypeName throws
         // NullPointerException before the message is built.
-        message.append(((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(this.campaign.getClass())).getSimpleName());
+        throw new IllegalStateException("Unknown loyalty type: " + campaignTypeName(campaignRepresentation));
+    }
 
-        throw new IllegalStateException(message.toString().toString());
+    /**
+     * Names the campaign's runtime class for the error text. An anonymous class has an empty simple
+     * name, so its binary name is used instead. Only java.lang.Class is consulted, which keeps the
+     * result independent of the Kotlin reflection implementation on the classpath.
+     */
+    private static String campaignTypeName(CampaignRepresentation campaignRepresentation) {
+        Class<?> type = campaignRepresentation.getClass();
+        String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+        return simpleName;
     }
 
     public final CampaignRepresentation campaign;
